A frame can be searched for a buffer by format, by name, by packetized flag or by both flags, but it cannot drop only the buffers that match. The only removal is clearing everything. Code that wants to discard, say, every buffer of one format has to clear the frame and re-append the survivors by hand, and may get the matching rule or the order wrong. Frames should be able to remove every buffer that matches each of the existing search criteria, under the same matching rules as the searches. The other buffers should keep their order, and the caller should learn how many were removed.

Right now the frame's buffer handling is built around adding and finding. pushBuffer, appendBuffer and setBuffers add to the collection. findByFormat, findByName, findByFlag and findByFlags each walk getBuffers() from the last index down and return the first candidate that passes their test. hasFormat is a thin wrapper over findByFormat. The only way to take anything out is clearBuffers, which calls buffers.clear() and empties the frame. So there is a clear gap: a frame can answer "is there a buffer like this?" but cannot act on the answer except by throwing everything away.

This hurts in practice. Elsewhere in the program, outgoing frames are reshaped by calling clearBuffers and then appendBuffer with whatever should remain. That is fine when the whole content is replaced. When the intent is "drop these, keep the rest", each caller has to snapshot getBuffers(), clear, loop and re-append. Each caller also has to decide on its own how "these" is recognised. The finders already encode that decision. Format uses getFormat().matches(format). Name uses ObjectUtil.matches on getFormat().getName(). The single flag compares only isPacketized. The two-flag form compares isPacketized and isActive. A hand-rolled removal that, for example, compares names with equals or checks isActive in the single-flag case would silently disagree with what findByName or findByFlag report for the same frame.

So I want a removal counterpart for each of the four finders, right next to it, using the identical test. The difference in scope matters and I want it stated in the doc comments. A finder returns one buffer, the one with the highest index, because it searches downward. A remover should take out every buffer that passes the test. Otherwise a caller who wants to be rid of a format would have to loop until nothing matched. Each remover returns the number of buffers it removed, so a caller can tell whether anything happened without comparing lengths before and after.

All four removers share one private helper that takes a java.util.function.Predicate over TBuffer. It rebuilds the collection without the accepted buffers. The public methods just pass a lambda carrying the same condition as their finder. That needs one new import. I considered going the other way and rewriting the four finders on top of a shared predicate search as well. The finders work, though, and they carry the comments about highest-index-wins. Reshaping them would change nothing a caller can observe, and it would make the change much larger than the feature itself. The removers are new code, so there the shared helper costs nothing and keeps the four from drifting apart.

The helper can only use what the collection already offers from this class: getValues through getBuffers, clear, add, addMany, push and getFirst. There is no per-item removal available here. So the approach is snapshot, clear, re-add the survivors. Two details matter. First, getValues probably hands back the collection's own backing array or a view of it, and clear may well wipe that. So the helper clones the array before touching the collection and works only on the copy. Second, the order of survivors must be kept. The helper walks the copy from index 0 upward and re-adds with add, the same call appendBuffer uses. That should reproduce the original order, assuming getValues lists buffers in the order add placed them, which is probably how the collection behaves, since getFirstBuffer and getLastBuffer read its two ends.

The helper evaluates the predicate once per buffer and records the result in a boolean array. The re-adding pass then uses that record instead of calling the test again. A test built on format matching or ObjectUtil.matches should be pure, but there is no reason to rely on that. Calling it once also means the count returned is exactly the number of buffers left out.

For edge cases, an empty frame must not throw and must not touch the collection. The finders measure the array with ArrayLengths.objectLength, which presumably copes with a missing array too. I measure the same way and return 0 before cloning anything, so a null from getValues never reaches clone. When the frame has buffers but none match, the helper also returns 0 without clearing. A no-op call then leaves the collection exactly as it was instead of rebuilding it identically. When every buffer matches, the collection ends up cleared with nothing re-added, the same state clearBuffers leaves. getLastBuffer on such a frame throws just as it does after clearBuffers. That behaviour already exists and the removers don't change it.

A concrete case makes the difference clear. Take a frame holding, in order, A named "opus", B named "red" and C named "opus". Today findByName("opus") returns C, because the search starts from index 2. Dropping the "opus" buffers requires the caller to clear and append B again. With the new method, removing by name "opus" marks indexes 0 and 2 and returns 2. getBuffers afterwards holds only B. findByName("opus") then returns null and hasFormat for C's format is false. Removing by name "vp8" on the original frame returns 0 and leaves A, B, C in place, in that order.

A second case covers the flags. Take buffers P (packetized, active), Q (packetized, inactive) and R (not packetized, active). Removing by the single flag true takes out P and Q and returns 2, because only isPacketized is compared, matching findByFlag, which ignores isActive. Removing by both flags true, true on the same original frame takes out only P and returns 1, leaving Q and R in that order. This mirrors findByFlags requiring both conditions.

Nothing existing changes behaviour. The four finders, hasFormat, setBuffers, pushBuffer, appendBuffer and clone are untouched. The callers that clear and re-append keep working as before. clearBuffers keeps its body. I extend its doc comment to say that it removes everything and to point at the selective removals, so the two ways of emptying a frame are documented together. The comment on setBuffers about calling clearBuffers to replace the contents is still accurate and stays.

The lambdas capture the method arguments, so those parameters must be effectively final. I declare them final in the file's usual way, as findByName already does with its name parameter. The predicate's type parameter is the class's TBuffer. The lambda bodies call getFormat() and its matches, getName, isPacketized and isActive exactly as the finders do, so nothing new is needed from the format type.

A test should pin down several things. The count returned equals the number of matching buffers. The survivors keep their relative order. A call with no match leaves the buffers identical, both in content and in order. Removing from an empty frame returns 0 without throwing. The single-flag removal ignores isActive, while the two-flag removal requires both flags. A name removal uses the same equality as findByName, so after removing by a name, findByName for that name returns null. It is also worth checking that a buffer added after a removal lands at the end, which shows the rebuilt collection is in a normal, usable state.

@@ -1,4 +1,6 @@
 package app.media;
+
+import java.util.function.Predicate;
 
 /**
  * A frame holding a buffer collection plus timing and duration. TFrame is the concrete subclass, so
@@ -60,6 +62,22 @@
 	}
 	
 	/**
+	 * Function: removeByFormat
+	 * Arguments: format
+	 * Description: Removes every buffer whose format matches the specified
+	 * format, using the same test as findByFormat. Returns the number removed.
+	 */
+	public int removeByFormat(
+		final TFormat format)
+	{
+		return this.removeMatching(
+			candidate -> candidate
+				.getFormat()
+				.matches(
+					format));
+	}
+	
+	/**
 	 * Function: findByName
 	 * Arguments: name
 	 * Description: This will use the name to find an available buffer 
@@ -103,6 +121,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Function: removeByName
+	 * Arguments: name
+	 * Description: Removes every buffer whose format name matches, using the
+	 * same test as findByName. Returns the number removed.
+	 */
+	public int removeByName(
+		final String name)
+	{
+		return this.removeMatching(
+			candidate -> ObjectUtil
+				.matches(
+					candidate.getFormat()
+						.getName(),
+					name));
 	}
 	
 	/**
@@ -151,6 +186,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Function: removeByFlag
+	 * Arguments: flag
+	 * Description: Removes every buffer whose isPacketized flag matches, using
+	 * the same test as findByFlag (isActive is ignored). Returns the number removed.
+	 */
+	public int removeByFlag(
+		final boolean flag)
+	{
+		return this.removeMatching(
+			candidate -> ObjectUtil
+				.matches(
+					candidate
+						.getFormat()
+						.isPacketized(),
+					flag));
 	}
 	
 	/**
@@ -206,6 +259,29 @@
 		return null;
 	}
 	
+	/**
+	 * Function: removeByFlags
+	 * Arguments: fromContainer, fromDependency
+	 * Description: Removes every buffer matching both flags, using the same
+	 * test as findByFlags. Returns the number removed.
+	 */
+	public int removeByFlags(
+		final boolean fromContainer,
+		final boolean fromDependency)
+	{
+		return this.removeMatching(
+			candidate -> ObjectUtil
+				.matches(
+					candidate.getFormat()
+						.isPacketized(),
+					fromContainer) &&
+			   ObjectUtil
+				.matches(
+					candidate.getFormat()
+						.isActive(),
+					fromDependency));
+	}
+	
 	/*
 	 * Holds active buffers.
 	 */
@@ -302,8 +378,78 @@
 			format) != null;
 	}
 	
+	/*
+	 * Function: removeMatching
+	 * Arguments: test
+	 * Description: Rebuilds the buffer collection without the buffers the
+	 * test accepts, keeping the order of the others. Returns the number removed.
+	 */
+	private int removeMatching(
+		final Predicate<TBuffer> test)
+	{
+		/*
+		 * Measure the current buffers; nothing to do when empty.
+		 */
+		final TBuffer[] current =
+			this
+				.getBuffers();
+		
+		final int length =
+			ArrayLengths.objectLength(
+				current);
+		
+		if(length == 0) {
+			return 0;
+		}
+		
+		/*
+		 * Work on a copy, since the collection is cleared
+		 * before the remaining buffers are added back.
+		 */
+		final TBuffer[] items =
+			current.clone();
+		
+		final boolean[] matched =
+			new boolean[length];
+		
+		int removed = 0;
+		
+		for (int index = 0;
+			index < length;
+			index++) {
+			matched[index] =
+				test.test(
+					items[index]);
+			if(matched[index]) {
+				removed++;
+			}
+		}
+		
+		/*
+		 * Leave the collection untouched when nothing matches.
+		 */
+		if(removed == 0) {
+			return 0;
+		}
+		
+		this.buffers.clear();
+		
+		for (int index = 0;
+			index < length;
+			index++) {
+			if(!matched[index]) {
+				this.buffers.add(
+					items[index]);
+			}
+		}
+		
+		return removed;
+	}
+	
 	/**
 	 * Function: clearBuffers
+	 * Description: Removes every buffer. To remove only some, use
+	 * removeByFormat, removeByName, removeByFlag or removeByFlags.
 	 */
 	public void clearBuffers()
 	{
